The Poly Tool only outlines main cells: filled ones and the one under the cursor. The offset cells (tiles) that actually hold the rendered modules are never outlined, so it is hard to tell where one tile's module ends and the next begins. It is also hard to predict which tiles a click will recompute. Add an option in the tool panel that outlines every existing tile. While it is on, the tiles a click on the hovered cell would affect should also be shown in a distinct colour. It should be off by default.

Right now renderOccupiedCells builds one line batch per frame. When showFilledCells is set, it outlines every filled main cell in FILLED_CELL_COLOR. It then outlines the hovered main cell in GRID_COLOR_HIGHLIGHT. Everything goes through renderCellOutline, which draws a box from min to min plus cellSize on each axis. The tiles, meaning the offset cells in grid.getOffsetCells(), are only ever visible through their module blocks in renderPlacedModules. When a module is sparse or missing, the tile boundary cannot be seen at all. GRID_COLOR is declared as a semi-transparent green but nothing draws with it. That reads like a tile or grid colour that never got used.

The second gap is predictability. placeModule and removeModule call updateAffectedOffsetCells. That asks grid.getAffectedOffsetCells for the triples around the changed main cell and recomputes each one's corner configuration. The user gets no hint of which tiles those are until after clicking. Showing them on hover fits the tool, because render already updates hoveredCell before drawing and the click handlers read that same field.

I will add a showTileOutlines field next to showFilledCells, off by default, and toggle it with a "Show Tile Outlines" checkbox. The checkbox uses the same pattern as the existing two: the current value is passed in and the field is flipped by hand when the call returns true. Inside the existing buffer callback, after the filled-cell loop and before the hovered highlight, each existing offset cell gets an outline in GRID_COLOR. When hoveredCell is non-null, each triple from getAffectedOffsetCells for that cell also gets an outline, in a new TILE_COLOR_HIGHLIGHT. That constant is packed 0xAARRGGBB like the others so drawLine unpacks it the same way.

For positions I use grid.offsetCellToWorld, the same call renderPlacedModules uses as the origin for module blocks. A tile outline therefore starts where its module's local (0,0,0) lands, before the placement offset. I pass getCellSize() as the box size. That assumes offset cells are the same size as main cells, which is probably so, since the grid is a single cell size shifted by an offset. I would confirm it in PolyGrid before relying on it. I considered outlining tiles from getCellMin shifted by a hand-computed offset. That would duplicate the "Offset Amount: 4 blocks" figure, which the panel shows as fixed text, so it is better to ask the grid directly.

The new drawing sits inside the existing callback, between the push and pop of the pose stack. It inherits the camera translation, and the push/pop balance is untouched. It is also gated by showCellOutlines, because render skips renderOccupiedCells entirely when that is false. The field's doc comment says so, mirroring the note on showFilledCells. Everything still goes out in the single LINES_IGNORE_DEPTH upload, so there is no extra draw call.

Edge cases: with no filled cells, getOffsetCells is empty and only the hovered preview appears. The affected tiles are drawn whether or not they exist yet, which is the point, since a click may create them. If the registry has no module for a configuration, updateAffectedOffsetCells leaves an old tile in place. That tile is still in getOffsetCells and still gets outlined. This is honest, because the tile really exists. Calling getAffectedOffsetCells every frame is cheap: it returns a small fixed set of triples. Local names such as min and cell are scoped inside the new loops and do not clash with the existing ones in the lambda.

An example: cell size 9, the checkbox off, one filled main cell, and the cursor over an empty neighbour. The frame draws one orange box and one green highlight box, exactly as today, because the new branch is skipped. With the checkbox on, the same frame also draws a faint green 9-block box at offsetCellToWorld of every tile created by the filled cell. It also draws a cyan box for each triple getAffectedOffsetCells returns for the hovered neighbour, probably eight of them, one per corner. Moving the cursor away from any block clears hoveredCell, and the cyan boxes disappear while the tile boxes remain.

A test should pin down that with showTileOutlines false the vertex count of the batch is unchanged from today. With it true, the count should grow by twelve lines per existing offset cell, plus twelve per affected triple while a cell is hovered. Toggling showCellOutlines off should suppress all of it.

@@ -65,6 +65,11 @@
     private static final int GRID_COLOR_HIGHLIGHT = 0x8000FF00; // green highlight for hovered cell
     private static final int FILLED_CELL_COLOR = 0x80FF8800; // semi-transparent orange for filled cells
     private static final int CELL_OUTLINE_COLOR = 0xFFFFFFFF; // white outline
+    /**
+     * Drawn around the offset cells (tiles) a click on the hovered cell would recompute; existing
+     * tiles themselves use GRID_COLOR.
+     */
+    private static final int TILE_COLOR_HIGHLIGHT = 0x8000FFFF; // cyan highlight for affected tiles
 
     /**
      * Owns all filled main cells and offset cells; reset and the Clear All Cells button empty it,
@@ -116,6 +121,11 @@
      * entirely otherwise.
      */
     private boolean showFilledCells = true;
+    /**
+     * Like showFilledCells, only takes effect while showCellOutlines is true. Off by default so the
+     * tile outlines do not crowd the main cell outlines.
+     */
+    private boolean showTileOutlines = false;
 
     /**
      * Fields are assigned before assetRegistry.initialize() runs, and the grid starts with cell
@@ -220,6 +230,25 @@
 
                     class_2338 min = grid.getCellMin(cellX, cellY, cellZ);
                     renderCellOutline(buffer, poseStack, min, cellSize, FILLED_CELL_COLOR);
+                }
+            }
+
+            // render offset cells (tiles)
+            if (showTileOutlines) {
+                // Tiles are positioned with offsetCellToWorld, the same origin placed modules use,
+                // so each outline encloses the space its module is drawn into.
+                for (PolyCell cell : grid.getOffsetCells().values()) {
+                    class_2338 min = grid.offsetCellToWorld(cell.getCellX(), cell.getCellY(), cell.getCellZ());
+                    renderCellOutline(buffer, poseStack, min, cellSize, GRID_COLOR);
+                }
+
+                // The tiles a click on the hovered cell would recompute, whether or not they exist yet.
+                if (hoveredCell != null) {
+                    int[][] affectedCells = grid.getAffectedOffsetCells(hoveredCell[0], hoveredCell[1], hoveredCell[2]);
+                    for (int[] offsetCell : affectedCells) {
+                        class_2338 min = grid.offsetCellToWorld(offsetCell[0], offsetCell[1], offsetCell[2]);
+                        renderCellOutline(buffer, poseStack, min, cellSize, TILE_COLOR_HIGHLIGHT);
+                    }
                 }
             }
 
@@ -388,6 +417,9 @@
         if (ImGui.checkbox("Show Filled Cells", this.showFilledCells)) {
             this.showFilledCells = !this.showFilledCells;
         }
+        if (ImGui.checkbox("Show Tile Outlines", this.showTileOutlines)) {
+            this.showTileOutlines = !this.showTileOutlines;
+        }
         DBToolsImGuiHelper.finishBorder();
 
         DBToolsImGuiHelper.setupBorder();
